The 我的 tab tests only check that confirming the delete alert removes a published video. Nothing checks that answering "cancel" keeps the video, both in the list and on the server. A delete that fires regardless of the answer would go unnoticed, so this case needs its own test.

The deletion test taps the delete button of the first published row and checks the alert text "确定永久删除此视频吗?". It then answers with BUTTON_POSITIVE and waits for the row count to drop. The negative branch of that same alert is never exercised. Cache cleaning already covers its cancel path with `answer(DialogInterface.BUTTON_NEGATIVE)` followed by `assertTrue(junk.exists())`. The published list has no such check. A handler that sends the delete request as soon as the button is tapped, or on any dialog button, would still pass every current assertion.

I want a separate test rather than a cancel step inside the deletion test. That test already carries an HTTP like, the refresh checks and a server stop. Its later count expectations ("喜欢(1)|我发布的(1)") assume exactly one deletion, so mixing in a cancel would blur what each assertion proves. The new test logs in as user 1, opens the tab, and waits for the published list. I expect that list to load with three rows, probably the two seed videos plus one extra row. It records the see count of row 0, taps delete, and checks the same alert message. It then answers with the negative button.

Checking the local list alone is not enough, because an adapter can keep its rows while the request has already gone out. So after cancelling I assert three things: the alert is no longer showing, the adapter still holds 3 items, and row 0 shows the same see count as before. Then I trigger `onRefresh` on the fragment tagged "我的", with the spinner set by hand as the other test does, and wait for it to stop. The titles must still read "喜欢(0)|我发布的(2)". With a faulty handler the refresh would report "我发布的(1)" instead, and the test would fail.

The helpers `item`, `tap`, `answer`, `message` and `titles` already do the layout, idling and alert handling, so the test needs no new support code. The file header lists what the class covers and needs to mention the cancelled delete.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab against the stub server: the numbers shown for a logged-in user, the liked and
- * published lists with delete and pull to refresh, the seller button's branches for four seed
- * users, the more menu and cache cleaning. Its static helpers are shared with LoginTest. They
+ * published lists with delete, a cancelled delete and pull to refresh, the seller button's
+ * branches for four seed users, the more menu and cache cleaning. Its static helpers are shared
+ * with LoginTest. They
  * click and then idle the looper, switch tabs by tag, answer the latest alert, force a layout so
  * list rows exist, and wait for the next started intent's url extra. openMyTab builds a new
  * MainActivity on each call and waits until the given user name shows.
@@ -172,6 +173,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePublishedVideo() {
+        loginAs(1);
+        MainActivity main = openMyTab("城南酒行");
+        RecyclerView mine = ((ViewGroup) main.findViewById(R.id.mViewPager)).getChildAt(1).findViewById(R.id.mRecyclerView);
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        String seen = ((TextView) item(mine, 0, R.id.tv_see_count)).getText().toString();
+        tap(item(mine, 0, R.id.iv_delete));
+        assertEquals("确定永久删除此视频吗?", message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the alert and leaves the row where it was.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(seen, ((TextView) item(mine, 0, R.id.tv_see_count)).getText().toString());
+
+        // A refresh asks the server again, which must still count two published videos.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.mRefreshView);
+        refresh.setRefreshing(true);
+        ((MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("喜欢(0)|我发布的(2)", titles(main));
+    }
+
+    @Test
     public void becomeSellerBranches() {
         // Granted before launch so the app's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
